While the user drags the front image, the app hears nothing from SlipView: no listener is told about the moves. A screen therefore cannot fade a label or update a hint in step with the drag. Let an app optionally follow the front image's position as it is dragged, with a notification only when the image really moved. Code that already uses the existing slip listener must keep compiling and behaving as it does.

In the ACTION_MOVE case, the view shifts xFrotStart when the down point hit the front image and the current point passes isPointInImage with mode 1. It then calls isReachRight and isReachLeft and breaks. No listener is involved anywhere in that branch, so the position changes event by event while the app stays unaware. Anything meant to track the drag would have to poll the entity, which is awkward when the view already knows the exact moment.

The obvious place would be one more method on OnSlipListener, but every class implementing that interface would then stop compiling until it added the method. I prefer a separate OnSlipMoveListener with its own field, getter and setter, following the pattern of the existing pair. An app that never sets it sees no difference, since the new field stays null and the call is skipped. The callback hands over the entity, the event and the position as a float, so the listener gets the value directly. I leave out a dock percentage: the entity's dock methods are probably meant for the release, and I would have to check that they are safe to call in the middle of a drag.

The timing within the branch matters. Judging by their names, isReachRight and isReachLeft probably hold the image at its limits, which could change xFrotStart again. If I reported right after the assignment, a listener might receive a position that is never drawn. So I remember xFrotStart before the hit test and compare it after both reach calls, reporting only the final value. The comparison also keeps things quiet when the down point missed the image, when the finger has left the mode-1 area, or when the image is held at a limit, provided the reach calls leave the position unchanged.

Take the image at 40 with a touch-down at 100, so tmpTouchGap is 60. A move to 150 sets xFrotStart to 90, and today nobody hears of it. With the new listener set, and assuming 90 lies within the limits, slipMove is called once with 90. A second move event still at x 150 computes 90 again, finds no change and makes no call. If the down point had missed the image, the same move would leave xFrotStart at 40 both now and afterwards, and no call would follow.

A test should pin down that a drag reports the position held after the reach calls, that a repeated x gives no second call, that a drag starting off the image reports nothing, and that moves without a listener still shift the image. It is also worth documenting that this callback covers the drag only: any change of position on release is not reported through it, so a listener wanting the resting position still needs the existing slip listener.

@@ -31,6 +31,15 @@
 	private boolean isFrotTouched; // whether the touch-down event landed on the foreground image
 
 	private OnSlipListener onSlipListener;
+	private OnSlipMoveListener onSlipMoveListener;
+
+	/**
+	 * Slip move listener, told about each position change while the finger drags. A change of
+	 * position on release is not reported here.
+	 */
+	public interface OnSlipMoveListener {
+		void slipMove(SlipEntity slipEntity,MotionEvent event, float xFrotStart);
+	}
 
 	/**
 	 * Slip listener
@@ -143,6 +152,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float xBeforeMove = this.slipEntity.xFrotStart;
 			// Dragging continues only while the move point still passes the entity's mode-1 hit
 			// test.
 			if(this.isFrotTouched && this.slipEntity.isPointInImage(1,event.getX(), event.getY())){
@@ -153,6 +163,10 @@
 			// Called after every move, whether or not the image moved.
 			this.slipEntity.isReachRight();
 			this.slipEntity.isReachLeft();
+			// Reported after the reach calls, so the listener gets the final position of this move.
+			if(this.onSlipMoveListener!=null && this.slipEntity.xFrotStart != xBeforeMove){
+				this.onSlipMoveListener.slipMove(slipEntity,event,this.slipEntity.xFrotStart);
+			}
 			break;
 		default:
 			break;
@@ -178,5 +192,21 @@
 	public void setOnSlipListener(OnSlipListener onSlipListener) {
 		this.onSlipListener = onSlipListener;
 	}
+
+	/**
+	 * Returns the slip move listener
+	 * @return the onSlipMoveListener
+	 */
+	public OnSlipMoveListener getOnSlipMoveListener() {
+		return onSlipMoveListener;
+	}
+
+	/**
+	 * Sets the slip move listener
+	 * @param onSlipMoveListener the onSlipMoveListener to set, or null for none
+	 */
+	public void setOnSlipMoveListener(OnSlipMoveListener onSlipMoveListener) {
+		this.onSlipMoveListener = onSlipMoveListener;
+	}
 	
 }
